The drop handling for the include and exclude lists repeats itself. Each target has its own copy of "append the tag, then refresh the JList from its backing list". The count refresh is inlined after them, and there are scattered conversions of the lists to arrays and reads of the tag list's selected value. Any change to what a drop does, such as a later rule about duplicates, has to be made in several places that can drift apart.

The drop logic should be written once, no matter which list receives the tag. Behaviour must stay exactly as it is: the same lists, the same count and the same failure handling.

Today `importData` works out which list was dropped on with an if/else-if chain. The include branch appends the tag to `includeList` and calls `include.setListData` with a fresh array. The exclude branch does the same against `excludeList` and `exclude`. A third branch clears a `change` flag. After the chain, a block guarded by that flag builds the exclude array and turns an empty exclude list into null. It then calls `main.showSubList` with the include array and writes the count into `countLabel`.

The two branches differ only in which pair of list and JList they touch. Because `jl` is already known to equal `include` or `exclude` inside them, `jl` itself can be refreshed, so the branches collapse to one body once the backing list is looked up. The flag then becomes redundant, since "no backing list found" means exactly what `change = false` meant.

I want three small private helpers. One is a lookup from a JList to its backing ArrayList, returning null for any other component. The second holds the count refresh, containing the same null-for-empty rule and the same `showSubList` call. The third converts a list to a String array, because that expression appears four times in the drop path.

The fallback `(String)main.getSelectedValue()` in `importData` duplicates the export in `createTransferable`. There `jl` is `main` inside the guard. A one-line helper reading the tag list's selection serves both places, so what counts as "the selected tag" is defined once.

I considered keeping the branching and only factoring out the count refresh. That leaves the add-and-refresh pair duplicated, and that pair is the part most likely to change, for example if duplicates should one day be skipped. I also looked at replacing the presentable-name test in `canImport` with a flavor comparison. That would change which drops are accepted, so it stays as it is. Likewise, `createTransferable` keeps its `(TagList)` cast, because dropping the cast would change what happens when it is asked to export from one of the other lists.

Behaviour has to stay identical, including failures. The count refresh is still called inside the `try` block, so an unset `countLabel` still raises a NullPointerException that the existing catch prints as "Import failed!" before returning false. The lookup tests `include` before `exclude`, as the old chain did. A component that is neither still gets nothing appended and no count update, and the method still returns true. Duplicates are still appended, and the comment saying so remains accurate. The constructor, `setInfoLabel` and the way the main panel wires the handler to its lists and label are untouched, so callers see no difference.

Take an example with both lists empty. Dropping "cat" on the include list today yields `includeList` = ["cat"], the include JList shows ["cat"], and `showSubList(["cat"], null)` runs because the exclude list is empty. With the lookup, `backingList(include)` returns `includeList`, "cat" is appended, `jl` (which is `include`) is refreshed with ["cat"], and the count refresh makes the same call. If "dog" is then dropped on the exclude list, both versions end with `excludeList` = ["dog"] and call `showSubList(["cat"], ["dog"])`.

A test should drive `importData` with a StringSelection on each of the include and exclude JLists. It should assert the backing lists, the JList contents and the label text, and also that a drop on an unrelated JList changes nothing and still returns true. It should cover a drop while no info label is set, which must return false. Finally, it should check that dropping the same tag twice produces two entries, since that is the documented current behaviour.

@@ -38,27 +38,13 @@
 			// the drop carries none.
 			String tag = (String)t.getTransferData(DataFlavor.stringFlavor);
 			if (tag == null)
-				tag = (String)main.getSelectedValue();
+				tag = selectedTag();
 			// A duplicate tag is appended again, since the lists are plain ArrayLists.
-			boolean change = true;
-			if (jl == include){
-				includeList.add(tag);
-				include.setListData(includeList.toArray(new String[0]));
-			}
-			else if (jl == exclude){
-				excludeList.add(tag);
-				exclude.setListData(excludeList.toArray(new String[0]));
-			}
-			else
-				change = false;
-			if (change){
-				//Update count
-				String[] excl = null;
-				// An empty exclude list is passed as null rather than an empty array.
-				if (excludeList.size()!=0)
-					excl = excludeList.toArray(new String[0]);
-				int cnt = main.showSubList(includeList.toArray(new String[0]),excl);
-				countLabel.setText(cnt+"");
+			ArrayList<String> target = backingList(jl);
+			if (target != null){
+				target.add(tag);
+				jl.setListData(asArray(target));
+				updateCount();
 			}
 			return true;
 		} catch (Exception e){
@@ -72,7 +58,7 @@
 		Transferable t = null;
 		// Only the main TagList exports, and only its selected value.
 		if (jl == main)
-			t = new StringSelection((String)jl.getSelectedValue());		
+			t = new StringSelection(selectedTag());
 		return t;
 	}
 	
@@ -93,4 +79,31 @@
 	public void setInfoLabel(JLabel lab){
 		countLabel = lab;
 	}
+
+	// Returns the list backing the given drop target, or null if it is neither include nor exclude.
+	private ArrayList<String> backingList(JList jl){
+		if (jl == include)
+			return includeList;
+		if (jl == exclude)
+			return excludeList;
+		return null;
+	}
+
+	// Counts the entries matching the current include and exclude sets and shows the count.
+	private void updateCount(){
+		String[] excl = null;
+		// An empty exclude list is passed as null rather than an empty array.
+		if (excludeList.size()!=0)
+			excl = asArray(excludeList);
+		int cnt = main.showSubList(asArray(includeList),excl);
+		countLabel.setText(cnt+"");
+	}
+
+	private static String[] asArray(ArrayList<String> list){
+		return list.toArray(new String[0]);
+	}
+
+	private String selectedTag(){
+		return (String)main.getSelectedValue();
+	}
 }
